`shutdown()` gives up as soon as another operation holds the operation lock. If a host closes while a payment is in its last moments, it gets `false`, no provider adapter is shut down, and the host has to build its own retry loop around the call. Whoever constructs the controller should be able to allow a bounded wait, so that shutdown goes ahead once the running operation finishes within that time. If the time runs out, shutdown is rejected as it is today. Without the setting, shutdown must still reject immediately, and existing construction code must keep compiling.

`shutdown()` makes exactly one attempt on the lock. If `operationLock.tryAcquire()` returns false, the method logs `provider_shutdown_rejected` and returns false without touching any adapter. That protects a running payment, because no adapter is shut down underneath it. It also treats an operation that needs another fraction of a second the same as one that will run for a minute. A host that is closing has little use for an instant refusal, and its only remedy is to call `shutdown()` again on its own schedule.

The wait belongs in the controller, because the controller holds the lock and is the only place that can turn "the lock became free" into "shutdown now owns it" in one step. I make it a constructor value, `shutdownLockWaitMillis`, rather than a parameter of `shutdown()`. That method is an override of the public `PaymentController` contract, and how long a host may linger is a property of the installation, not of a single call. The value defaults to `0L` and comes last in both internal constructors. `PaymentControllerFactory` constructs `DefaultPaymentController`, and its call stays valid because it can omit the new argument. To use the wait in production, the construction code still has to pass a value, which is a separate decision.

The value has to travel through the private constructor that unpacks `PaymentControllerComponents`. I pass it next to the component set instead of adding it to that type. It is a plain setting, not a component the factory builds, and keeping it separate leaves the factory's own signatures alone. The primary constructor then stores it like the other dependencies.

For the waiting itself, `withTimeoutOrNull` around a polling loop looks like the obvious choice, but it has an unpleasant race. The timeout can fire just as the block has acquired the lock. The call then yields null although the lock is taken, and nobody releases it. A simple countdown avoids this. The helper tries the lock, returns false if no waiting time remains, and otherwise suspends with `delay` for the smaller of the remaining time and a 50 ms poll interval. The only suspension point comes after a failed attempt, so cancellation during the wait can never leave the lock held by this method.

With a wait of 0 and a busy lock, both the present and the new lines make one attempt and reject at once. Now take a wait of 120 and an operation that releases the lock after 70 ms. The present lines reject at the first attempt. The new lines try at 0, 50 and 100 ms, and the third attempt succeeds, so the adapters are shut down. If the lock stays busy, the pauses are 50, 50 and 20 ms, and a fourth attempt at 120 ms is the last one before the rejection.

A few limits follow from this design. A negative value behaves like 0, because the remaining time is already not positive after the first failed attempt. The countdown adds up the requested delays rather than reading a clock, so a busy dispatcher can stretch the real wait slightly. Waiting also does not reserve the lock. A new payment that starts between two polls can take it first, and the shutdown then keeps waiting or runs out of time. I accept that, because blocking new operations would be a much larger change in behaviour.

The KDoc of `shutdown()` and the comment above the lock check have to mention the wait, since the comment currently says that a busy lock is rejected without any qualification. The rejection log entry keeps its name and place, so it now simply appears after the wait has expired.

Tests should use virtual time and a controllable lock. They should pin one attempt and an immediate `false` with the default, success when the lock is freed within the wait, and `false` with no adapter called when it is not. Another test should cancel the coroutine during the wait and check that the lock can still be acquired after its holder releases it.

@@ -55,8 +55,12 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runInterruptible
+
+/** Abstand zwischen zwei Versuchen, die Operationssperre für den Shutdown zu erhalten. */
+private const val SHUTDOWN_LOCK_POLL_MILLIS = 50L
 
 /**
  * Interne Orchestrierungsfassade.
@@ -85,6 +89,8 @@
     private val refundOperationPreflight: RefundOperationPreflight,
     /** Recovery-Ablauf für gespeicherte Transaktionen. */
     private val recoveryOperationHandler: RecoveryOperationHandler,
+    /** Maximale Wartezeit des Shutdowns auf die Operationssperre; 0 lehnt sofort ab. */
+    private val shutdownLockWaitMillis: Long = 0L,
 ) : PaymentController {
 
     /** Erzeugt den vollständigen Komponentensatz über [PaymentControllerFactory]. */
@@ -96,6 +102,7 @@
         configurationResolver: PaymentConfigurationResolver? = null,
         idGenerator: PaymentIdGenerator = PaymentIdGenerator { UUID.randomUUID().toString() },
         clock: PaymentClock = PaymentClock(System::currentTimeMillis),
+        shutdownLockWaitMillis: Long = 0L,
     ) : this(
         PaymentControllerFactory.components(
             registry = registry,
@@ -106,14 +113,15 @@
             idGenerator = idGenerator,
             clock = clock,
         ),
+        shutdownLockWaitMillis,
     )
 
     /**
      * Unpacks the factory-built component set into the primary constructor. components.storage
      * becomes loggedStorage, so direct reads and recovery lookups go through the storage the
-     * factory returns.
-     */
-    private constructor(components: PaymentControllerComponents) : this(
+     * factory returns. The shutdown wait is a plain setting and is passed on unchanged.
+     */
+    private constructor(components: PaymentControllerComponents, shutdownLockWaitMillis: Long) : this(
         components.registry,
         components.storage,
         components.operationLock,
@@ -124,6 +132,7 @@
         components.providerOperationRunner,
         components.refundOperationPreflight,
         components.recoveryOperationHandler,
+        shutdownLockWaitMillis,
     )
 
     /** Observierbarer Operationszustand. */
@@ -608,14 +617,33 @@
     }
 
     /**
+     * Versucht, die Operationssperre innerhalb von [shutdownLockWaitMillis] zu erhalten.
+     * Bei `true` hält der Aufrufer die Sperre und muss sie freigeben.
+     */
+    private suspend fun acquireLockForShutdown(): Boolean {
+        var remainingMillis = shutdownLockWaitMillis
+        // The only suspension point follows a failed attempt, so a cancelled wait never leaves
+        // the lock held. withTimeoutOrNull could expire just after a successful tryAcquire.
+        while (!operationLock.tryAcquire()) {
+            if (remainingMillis <= 0L) return false
+            val pauseMillis = minOf(remainingMillis, SHUTDOWN_LOCK_POLL_MILLIS)
+            delay(pauseMillis)
+            remainingMillis -= pauseMillis
+        }
+        return true
+    }
+
+    /**
      * Fährt alle registrierten Adapter unter der Operationssperre herunter.
+     * Auf eine belegte Sperre wird höchstens [shutdownLockWaitMillis] gewartet.
      * Partielle Fehler werden im Operationslog und im Rückgabewert `false`
      * sichtbar; vollständiger Erfolg wird separat protokolliert.
      */
     override suspend fun shutdown(): Boolean {
-        // Adapters are shut down only while this method holds the lock. A busy lock is logged as
-        // rejected and returns false without touching any adapter.
-        if (!operationLock.tryAcquire()) {
+        // Adapters are shut down only while this method holds the lock. A lock that is still busy
+        // after the configured wait is logged as rejected and returns false without touching any
+        // adapter.
+        if (!acquireLockForShutdown()) {
             log(
                 "provider_shutdown_rejected",
                 level = com.tormetra.payment.observability.PaymentLogLevel.WARN,
